The birth-date step of registration only understands dates written day first. When a complete year-first date such as 1990-03-12 arrives in one go, by paste or from autofill, its digits are read in the order they stand, so the year lands where the day and month belong and the person has to retype it. A whole year-first date with matching separators, including one-digit months or days, should be taken as the same birth date written day first. Day-first text, bare digits and dates typed key by key must keep behaving as they do today.

The birth-date body takes whatever text the field hands it, walks over the characters and keeps only those that Character.isDigit accepts. StringsKt.take then cuts the result to eight, and DateStepScreen.formatWithSlashes gets that string. Nothing in between looks at how the digits were grouped. For day-first text this is a good design: it does not care whether someone writes slashes, dots or spaces, and it tolerates half-finished input on every keystroke.

The weakness is that the separators are the only thing that says which number is the year, and they are thrown away first. With 1990-03-12 the loop collects 19900312 and the formatter receives exactly that. It is given the same kind of string as for a day-first date, so the leading 19 stands in the day's place and 90 in the month's. The year-first order is lost before any later step could notice it.

The day-first spelling of the same day shows the contrast. From 12/03/1990 the loop collects 12031990, which is what the formatter expects. So what I want is for 1990-03-12 to produce 12031990 as well. Once the two inputs give the same eight digits, everything after the formatter call behaves identically for both, and I do not have to touch how the text is parsed, logged or written back.

That decides where the change belongs: between the raw text and the eight-digit cut. I could instead try a second interpretation later, when parsing the slashed text fails, but by then the separators are gone and I would be guessing from digits. A lenient parser might also accept the wrong reading, and then the fallback would never run. Recognising the order while the original text is still whole is both simpler and more certain.

I recognise the form with one pattern: four digits, a separator, one or two digits, the same separator again, and one or two digits. The separator can be a hyphen, slash, dot or space. Requiring the same one twice keeps odd mixtures out, and requiring the whole trimmed text to match keeps sentences or partial dates out. Anything that does not match goes through the very same digit loop as before, which I move into a helper so that both readings live in one place.

One-digit parts need padding. For 1990-3-12 the present loop collects 1990312, only seven digits, so the text cannot even fill a complete date. Swapping the parts without padding would give 1231990, which is just as short and groups wrongly. With each short part padded to two digits, the month becomes 03 and the result is again 12031990. The same padding turns 1990/3/4 into 04031990. The year needs none, because the pattern insists on four digits.

Typing by hand is the case I most want to leave alone. The formatted text goes back into emailField, so what the callback sees is mostly text that this body has already slashed. A day-first field has two digits before its first slash, and one more keystroke there makes three, not four, so ordinary editing does not turn into the year-first form. The rewritten text also does not match: 12/03/1990 starts with two digits, so handling it again yields 12031990 once more.

The other side of that is a limit I accept. Someone who types 1990 one key at a time probably sees slashes appear before the year is followed by a separator, so the year-first form never builds up. Supporting it would mean guessing from partial digits while the person is still typing, and a field that reorders itself under the cursor is worse than one that wants day first. The feature is for dates that arrive whole.

I also leave bare digits alone, even though 19900312 looks obvious to a reader. The trouble is a string like 20011203, which can be 3 December 2001 or 20 January of the year 1203. Telling them apart needs a rule about plausible years, and such a rule would also reinterpret a mistyped day-first year without saying so. Separators give an unambiguous signal, so I rely on those only. In the same spirit I do not accept one-digit days in day-first text: deleting one digit from 12/03/1990 gives 1/03/1990, and padding that would fight the person editing it.

I do not check ranges in the pattern. For 1990-13-45 the new code yields 45131990, the same digits as if someone had entered 45/13/1990, and whatever the later steps decide about that date applies to both. A separate range check here would give two places an opinion on what a valid date is. Digits outside 0 to 9 do not match the pattern either, so they follow the existing loop, which still keeps every character that Character.isDigit accepts. A null text still fails within the same try block.

Nothing about the class's outward shape moves. The constructor, the branch numbers and the captures stay as they are, and the callers I know of build it with branch 1 for focus handling and branch 7 for a database write, so neither reaches this path. The pattern is a private static constant, compiled once and not on each keystroke. The class header should mention both orders, and the note on invoke's argument should say that the text can also be pasted.

A test should pin down the digits through what ends up in the field: 1990-03-12, 1990/3/12 and a version padded with spaces should each leave the same text as 12/03/1990. It should also hold the boundaries: 1990-03/12 with mixed separators, the bare 19900312 and the unfinished 1990-03 should give what they give today, as should every prefix of a day-first date entered one key at a time. Whether the input field itself lets a pasted hyphen through to this callback still has to be checked.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into one Function1: the constructor stores a branch
  * index and two captured objects, and invoke casts those captures and its argument to the types
  * the selected body expects. The bodies cover handler cleanup, a focus-triggered coroutine launch,
- * birth-date entry for registration, SQLite binding, updating and row mapping, a Dump insert,
+ * birth-date entry for registration (day first, or a complete year-first date), SQLite binding,
+ * updating and row mapping, a Dump insert,
  * navigation option setup, back-stack entry resolution, disk cache editor detachment, country
  * selection, change-only text forwarding and payment status handling. Most bodies return Unit; the
  * database, mapping and navigation ones return their own results. Any throwable escaping a body is
@@ -70,6 +71,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -126,6 +129,14 @@
 
 /* Several one-argument lambdas share this class; `branch` selects which body runs. */
 public final class DispatchLambda implements Function1 {
+    /**
+     * A complete date written year first, such as 1990-03-12 or 1990/3/12: group 1 is the year,
+     * group 3 the month and group 4 the day. Group 2 is the separator, which must be the same in
+     * both positions.
+     */
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("([0-9]{4})([-/. ])([0-9]{1,2})\\2([0-9]{1,2})");
+
     /**
      * Picks the body in invoke: values 0 to 12 map to their own cases, and any other value runs
      * the payment-status default body.
@@ -150,8 +161,8 @@
 
     /**
      * Dispatches on branch. The argument's meaning differs per body: a completion throwable, focus
-     * state, typed text, database handle or connection, navigation options, back-stack entry,
-     * country or status result.
+     * state, typed or pasted text, database handle or connection, navigation options, back-stack
+     * entry, country or status result.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -187,19 +198,12 @@
                     String str = (String) obj;
                     String ageText = "";
                     try {
-                        // Keeps digits only, so typed text such as 12/03/1990 becomes 12031990,
-                        // and letters or separators the user typed are dropped.
-                        StringBuilder sb = new StringBuilder();
-                        int length = str.length();
-                        for (int i = 0; i < length; i++) {
-                            char cCharAt = str.charAt(i);
-                            if (Character.isDigit(cCharAt)) {
-                                sb.append(cCharAt);
-                            }
-                        }
+                        // Both 12/03/1990 and a pasted 1990-03-12 become 12031990 here, so the
+                        // rest of this body only deals with day-first dates.
+                        String digits = birthDateDigits(str);
                         // At most the first eight digits reach the formatter, so extra typed
                         // digits are discarded before slashes are inserted.
-                        String strFormatWithSlashes = DateStepScreen.formatWithSlashes(StringsKt.take(sb.toString(), 8));
+                        String strFormatWithSlashes = DateStepScreen.formatWithSlashes(StringsKt.take(digits, 8));
                         Logger.log("FORMATTED DATE OBTAINED => " + strFormatWithSlashes);
                         int textLength;
                         // Writes the formatted text back into emailField, passing the text length
@@ -623,4 +627,36 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reduces birth-date text to its digits. A complete year-first date is reordered to day,
+     * month, year; any other text, including partly typed dates and bare digits, keeps its digits
+     * in the order they stand.
+     */
+    private static String birthDateDigits(String text) {
+        // The whole text has to match, so a date that is still being typed is never reordered.
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(text.trim());
+        if (yearFirst.matches()) {
+            // The parts are not range-checked here; an impossible month or day is passed on just
+            // as it is for day-first text.
+            String day = padToTwoDigits(yearFirst.group(4));
+            String month = padToTwoDigits(yearFirst.group(3));
+            return day + month + yearFirst.group(1);
+        }
+        // Letters and separators are dropped, so 12/03/1990 becomes 12031990.
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char cCharAt = text.charAt(i);
+            if (Character.isDigit(cCharAt)) {
+                sb.append(cCharAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Puts a zero in front of a one-digit day or month, so 3 becomes 03 and 12 stays 12. */
+    private static String padToTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
